The exam record keeps its attempt counts, duration and total as raw text. Every screen that needs them as numbers has to parse them itself. A plain integer parse throws on a null value, on padding spaces, or on text such as "90.0". One bad record can then crash a list or a countdown.

The record should offer a whole-number reading of TIMES, MAKECOUNT, EXAMSECOND, EXAMTIMES and TOTAL. That reading should tolerate missing, padded or decimal text and return a fixed marker instead of throwing. The stored strings and their existing getters must keep working exactly as they do now.

The class is a plain carrier. Every field except id, EPID and the download flag is a String, and the getters hand back whatever text was set, with no conversion. The header comment says so outright: any numeric use needs parsing by the caller. The record is filled by Gson from the "items" array of a server reply into a List of these objects, so the strings hold whatever the server wrote. Nothing here constrains that.

That pushes parsing into every screen. The natural caller move is Integer.parseInt(getEXAMSECOND()), and it fails in several ordinary cases. A null field throws NumberFormatException. A value with surrounding spaces, such as " 5400 ", throws too, because parseInt does not trim. A value written as "90.0" throws as well. The failure happens wherever the number is first needed, usually deep inside UI code and far from the data. The fields most likely to be used as numbers are TIMES, MAKECOUNT, EXAMSECOND, EXAMTIMES and TOTAL, and each caller would repeat the same fragile parse.

The obvious alternative is to change those fields to int. I reject it for three reasons. The public getters and setters take and return String, and other code probably relies on that. Gson would then be the one parsing, and an empty string in a single item would probably abort the whole list instead of one field. The shape of the record as the server sends it would also stop matching what is stored. So the strings stay exactly as they are, and I add read-only whole-number views next to them.

I want the views to be fields-specific rather than one generic public parse method. The point is that the record knows which of its values are numeric. Each view sits directly under the setter of the field it reads: getTimesAsInt, getMakeCountAsInt, getExamSecondAsInt, getExamTimesAsInt and getTotalAsInt. The existing upper-case getters keep their names and behaviour, so nothing that reads getEXAMSECOND or getEPID changes. The EPID value passed into an Intent as "tcid" is untouched.

All five delegate to one private static helper, parseWholeNumber. It returns a public constant, NOT_A_NUMBER, set to -1, when the text is null, blank after trimming, or not a number. Otherwise it trims and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, so "90.0" and "90.7" both read as 90. NaN and infinities coming out of the double parse are reported as NOT_A_NUMBER rather than cast.

Why a sentinel and not an exception or a boxed Integer? A boxed null would move the crash to the first unboxing. An exception is exactly what callers suffer from today. A negative marker fits these fields well, because counts, durations and totals are never meaningfully negative. The cost is that a stored "-1" is indistinguishable from an unreadable value. The comment on the constant states that plainly rather than hiding it.

There are two more edge cases worth knowing. Double.parseDouble accepts forms that parseInt does not, such as "1e3", which reads as 1000, and a trailing type suffix like "90d", which reads as 90. I consider that harmless leniency. A number too large for int, such as "99999999999", fails parseInt, succeeds as a double, and the cast saturates to Integer.MAX_VALUE. For these fields that is a sane ceiling. A negative fraction like "-0.5" truncates to 0, which is also fine here.

Here is an example record under today's code. EXAMSECOND is " 5400 ", TOTAL is "100.0" and MAKECOUNT is null. A caller parsing directly gets NumberFormatException on all three. With the new views, getExamSecondAsInt gives 5400, getTotalAsInt gives 100, and getMakeCountAsInt gives NOT_A_NUMBER, which is -1. A clean record with TIMES "3" gives 3 either way, so well-formed data reads the same as before.

The header comment becomes false once the views exist, because callers no longer have to parse on their own. I rewrite it to say the strings are kept as they arrive. It also says the count, duration and total fields have whole-number views that return NOT_A_NUMBER when the text is missing or unreadable. The remark that only id and EPID are stored as ints stays true, and I keep it.

Serialization needs a thought. No instance fields are added, only a static constant and methods, so Gson's view of the record is unchanged and the server format is untouched. The class declares no serialVersionUID, though. Java's computed default takes non-private methods into account, so the implicit identifier changes. That only matters if serialized instances outlive an app update. These objects probably travel through Intent extras within one running app, but whether any are written to disk still has to be checked. If they are, an explicit identifier would need to match the old computed one, and that belongs to a separate decision.

Nothing else in the file has to change. The setters stay unvalidated, because rejecting text at set time would change what Gson builds today. The views are pure reads with no cached state, so a later setter call is reflected immediately.

A test should pin down several cases. A plain "3" gives 3. " 5400 " gives 5400, and "90.0" and "90.7" both give 90. Null, "", "   " and "abc" give NOT_A_NUMBER. "NaN" and "Infinity" give NOT_A_NUMBER rather than a cast value. A value beyond int range gives Integer.MAX_VALUE. It should also check that each view reads its own field, for example that setting TOTAL does not affect getTimesAsInt. Finally, it should confirm that the original String getters still return the untouched text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one exam record, filled and read through plain getters and setters with
- * no validation or conversion. Nearly every value is kept as a String, so any numeric use of it
- * needs parsing by the caller. Only id and EPID are ints, and the download flag is a boolean.
+ * no validation or conversion. Nearly every value is kept as a String, exactly as it arrives; the
+ * count, duration and total fields additionally have whole-number views that parse the stored text
+ * and return NOT_A_NUMBER when it is missing or unreadable. Only id and EPID are stored as ints,
+ * and the download flag is a boolean.
  */
 package com.zendaro.dianwang.exam.bean;
 
@@ -25,6 +27,11 @@
 	private String DATERANGE;
 	private String CREATOR;
 	private String TOTAL;
+	/**
+	 * Returned by the whole-number views when the stored text is null, blank or not a number.
+	 * A stored "-1" reads the same way, so it cannot be told apart from an unreadable value.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 	/**
 	 * Package-private and false until setDownload(true) is called; its getter is isDownload(), not
 	 * getIsDownload().
@@ -64,11 +71,23 @@
 	public void setTIMES(String tIMES) {
 		TIMES = tIMES;
 	}
+	/**
+	 * TIMES read as a whole number, or NOT_A_NUMBER when it is missing or unreadable.
+	 */
+	public int getTimesAsInt() {
+		return parseWholeNumber(TIMES);
+	}
 	public String getMAKECOUNT() {
 		return MAKECOUNT;
 	}
 	public void setMAKECOUNT(String mAKECOUNT) {
 		MAKECOUNT = mAKECOUNT;
+	}
+	/**
+	 * MAKECOUNT read as a whole number, or NOT_A_NUMBER when it is missing or unreadable.
+	 */
+	public int getMakeCountAsInt() {
+		return parseWholeNumber(MAKECOUNT);
 	}
 	public String getEXAMSECOND() {
 		return EXAMSECOND;
@@ -76,11 +95,23 @@
 	public void setEXAMSECOND(String eXAMSECOND) {
 		EXAMSECOND = eXAMSECOND;
 	}
+	/**
+	 * EXAMSECOND read as a whole number, or NOT_A_NUMBER when it is missing or unreadable.
+	 */
+	public int getExamSecondAsInt() {
+		return parseWholeNumber(EXAMSECOND);
+	}
 	public String getEXAMTIMES() {
 		return EXAMTIMES;
 	}
 	public void setEXAMTIMES(String eXAMTIMES) {
 		EXAMTIMES = eXAMTIMES;
+	}
+	/**
+	 * EXAMTIMES read as a whole number, or NOT_A_NUMBER when it is missing or unreadable.
+	 */
+	public int getExamTimesAsInt() {
+		return parseWholeNumber(EXAMTIMES);
 	}
 	public String getTOPICMODE() {
 		return TOPICMODE;
@@ -118,6 +149,39 @@
 	public void setTOTAL(String tOTAL) {
 		TOTAL = tOTAL;
 	}
+	/**
+	 * TOTAL read as a whole number, or NOT_A_NUMBER when it is missing or unreadable.
+	 */
+	public int getTotalAsInt() {
+		return parseWholeNumber(TOTAL);
+	}
+	/**
+	 * Reads a whole number out of one of the String fields. Surrounding whitespace is ignored and a
+	 * value with a fractional part such as "90.0" is cut to its whole part; values beyond the int
+	 * range are clamped to it. Returns NOT_A_NUMBER when the value is null, blank or not a number.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return NOT_A_NUMBER;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException e2) {
+				return NOT_A_NUMBER;
+			}
+		}
+	}
 	
 	
 }
